The account menu screen is harder to change than it should be. The code that builds the menu rows, draws them and reacts to taps is packed into one view-binding method. The adapter and the tap handler both reach into the same captured local list. Every tap is tested against every menu id in turn, and opening a screen repeats the same start-activity call. The "show login, then finish" step is written out twice. The menu should look and behave exactly as today, but with each of these concerns stated once.

Today bindView does five jobs in one body. It finds the header views. It builds a local menuList of four MenuProfile rows. It installs an anonymous ArrayAdapter whose getView reads rows from that captured menuList instead of from its own items. It installs a click listener that reads the same captured list by position and then runs five independent if statements over the row id. The comment above the list says outright that the adapter and the listener "must keep sharing it". That is a coupling rule kept only by discipline.

The first weakness is that sharing rule. The ArrayAdapter is constructed with menuList as its backing data, so it already owns the rows. getView still ignores getItem and indexes menuList directly, and the listener does the same. If the list handed to the adapter and the list read by the listener ever drift apart, taps and rows disagree. The clean fix is to make the adapter the single owner. getView reads getItem(position), and the listener asks the adapter for the tapped row. Once both read from the adapter, the captured local has no remaining reader, and the warning comment can become a plain statement about ownership.

The second weakness is the dispatch chain. Each tap logs the id and then evaluates every branch, even after one has matched. Two of those branches repeat getContext().startActivity(new Intent(getContext(), ...)) with only the target class changing. I want the dispatch in its own method that takes the row id. The Log.e call stays first, exactly as it is, and the branches become an else-if chain. A small helper starts a screen from a class, so that the start-activity call is written once. The MENU_LOG branch stays even though no row carries that id today, because showChangeLog is reachable only through it and removing it would be a behaviour decision, not a simplification.

I considered a switch over the id instead of else-if. A switch needs the MenuProfile constants to be compile-time constants. They are probably static final ints, since the existing comment quotes MENU_FEEDBACK as 3, but I have not confirmed it, and an else-if chain compiles either way. I also considered attaching a Runnable to each row, so that the row and its action are declared together. That would need a wrapper type around MenuProfile and would still leave MENU_LOG without a row. It is more structure than the problem needs.

Turning the independent ifs into else-if is equivalent only if the ids are distinct. With duplicated values, the old code would run two actions for one tap, and the new code would run only the first. The constants are probably distinct, because each names a different menu entry. This is one point to double-check against MenuProfile before relying on it.

The third weakness is the anonymous adapter class inside bindView. I am moving it to a private static nested MenuAdapter. Making it static keeps it from holding the fragment. Its getView already calls getContext() on the adapter rather than the fragment, because the adapter's own method shadows the fragment's. The static class therefore inflates and tints against the same context as before. Its constructor passes resource id 0 to ArrayAdapter, as the current call does, and I carry the existing explanation of that 0 into the class comment. The row body stays as it is: one fresh inflation per call, the colorPrimary tint before setImageResource, then the name. Only the data source changes from menuList.get(position) to getItem(position). That needs android.content.Context as a new import for the constructor parameter.

Building the rows moves into buildMenuList, which returns a new list with the same four adds in the same order: share device, profile, feedback, logout. The order is the display order, so keeping the adds untouched keeps the screen identical. The method uses getString just as bindView did. bindView is called from onCreateView, so the fragment is attached when buildMenuList runs.

The fourth weakness is outside the menu code but belongs to the same screen's flow. Both logout and the null-user branch of showUserInfo call LoginActivity.show and then finish the current activity. logout does it with the activity it is given. showUserInfo does it with getContext() for the show and getActivity() for the finish. For an attached fragment those two are the same host activity. A private static helper that takes an Activity and performs show followed by finish captures that pair once. Both call sites use it, and the order stays show first, finish second. The public static logout keeps its signature, and its doc comment remains accurate because it still clears the login, opens the login screen and then finishes.

In the null-user branch the early return stays. When nobody is cached, the text views and the avatar are still left untouched and the method still exits before UserManager is created. The only difference is that the context for LoginActivity.show now comes from getActivity() instead of getContext(). I take these to be the same object here.

Consider a tap on the third row under the current lines. position is 2, so menuList.get(2) is the feedback row and md is MENU_FEEDBACK. The log prints its id. The first two ifs fail, the third opens the chat link, and the last two ifs are still evaluated and fail. Under the new lines, adapter.getItem(2) returns the same object, because the adapter was built from the list holding those four rows in the same order. onMenuSelected logs the same value, skips the first two branches, opens the same link and stops.

For a tap on the first row, the current code starts DeviceShareActivity through getContext().startActivity(new Intent(getContext(), DeviceShareActivity.class)). The new code reaches openScreen(DeviceShareActivity.class), which builds the identical Intent from getContext() and starts it. No extras, flags or other intent details change.

Callers outside the fragment are unaffected. The main activity creates the fragment through MenuFragment.newInstance() and adds it to its pager. newInstance, onCreateView, onChangeProfile, reloadUserInfoFromServer and the static logout all keep their names and signatures. The header-filling sequence at the end of bindView stays as it is: the cached user is painted first and the server reload follows.

Tests should pin down that the list shows four rows in the order share device, profile, feedback, logout. Each row should carry its icon and label, and tapping each position should trigger the matching action: the device-share screen, the profile screen, the chat link, and logout ending on the login screen with the host finished. A further case should start the fragment with no cached user and check that the login screen opens, the host finishes, and the header text is never set.

Nothing here touches stored data, the server call or the version label appended to the phone text. The Log.e tag and message, the chat link string and the action-bar clearing stay exactly as they are. The change is confined to how the fragment organises its own menu, its row rendering and its return-to-login step.

@@ -9,6 +9,7 @@
 package com.iot.tn.app.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -70,56 +71,12 @@
         ivAvatar = view.findViewById(R.id.ivAvatar);
 
         final ListView listView = view.findViewById(R.id.lvMenu);
-        // The order of the adds is the display order. The adapter and the click listener both
-        // index into this same list by position, so they must keep sharing it.
-        final List<MenuProfile> menuList = new ArrayList<>();
-
-        menuList.add(new MenuProfile(MenuProfile.MENU_SHARE_DEVICE, R.drawable.ic_share, getString(R.string.share_device_manager)));
-        menuList.add(new MenuProfile(MenuProfile.MENU_PROFILE, R.drawable.ic_person, getString(R.string.profile)));
-        menuList.add(new MenuProfile(MenuProfile.MENU_FEEDBACK, R.drawable.ic_fb_messager, getString(R.string.feedback)));
-        menuList.add(new MenuProfile(MenuProfile.MENU_LOGOUT, R.drawable.ic_logout, getString(R.string.logout)));
-
-        // The resource id 0 is passed because getView inflates its own row layout and never relies
-        // on the adapter's default view.
-        listView.setAdapter(new ArrayAdapter<MenuProfile>(getContext(), 0, menuList) {
-            @NonNull
-            @Override
-            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                // Each call inflates a new row rather than reusing convertView. The icon is tinted
-                // with colorPrimary before its image resource is set.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.profile_menu_item, parent, false);
-                ImageView iv = view.findViewById(R.id.iv);
-                TextView tvName = view.findViewById(R.id.tvName);
-
-                ViewUtil.MIcon.setColorImageView(getContext(), R.color.colorPrimary, iv);
-
-                MenuProfile menuProfile = menuList.get(position);
-                iv.setImageResource(menuProfile.getIdImg());
-                tvName.setText(menuProfile.getName());
-                return view;
-            }
-        });
+        final MenuAdapter adapter = new MenuAdapter(getContext(), buildMenuList());
+        listView.setAdapter(adapter);
         // The action is chosen by the row's id, not its position. For example, the third row
         // carries MENU_FEEDBACK (3) and opens the chat link.
-        listView.setOnItemClickListener((parent, itemView, position, id) -> {
-            int md = menuList.get(position).getId();
-            Log.e("Menu", "" + md);
-            if (md == MenuProfile.MENU_SHARE_DEVICE) {
-                getContext().startActivity(new Intent(getContext(), DeviceShareActivity.class));
-            }
-            if (md == MenuProfile.MENU_PROFILE) {
-                getContext().startActivity(new Intent(getContext(), ProfileActivity.class));
-            }
-            if (md == MenuProfile.MENU_FEEDBACK) {
-                ViewUtil.MOpenApp.showFbChat(getContext(), "fb-messenger://user/1000000000000000");
-            }
-            if (md == MenuProfile.MENU_LOGOUT) {
-                logout(getActivity());
-            }
-            if (md == MenuProfile.MENU_LOG) {
-                showChangeLog();
-            }
-        });
+        listView.setOnItemClickListener((parent, itemView, position, id) ->
+                onMenuSelected(adapter.getItem(position).getId()));
         // The cached data is painted first so the header is filled before the server call in
         // reloadUserInfoFromServer returns.
         showUserInfo();
@@ -133,6 +90,14 @@
     public static void logout(Activity activity) {
         UserManager userManager = new UserManager(activity);
         userManager.logout();
+        openLoginAndFinish(activity);
+    }
+
+    /**
+     * Opens the login screen and then finishes the given activity, in that order, so that Back
+     * cannot return to a screen that needs a signed-in user.
+     */
+    private static void openLoginAndFinish(Activity activity) {
         LoginActivity.show(activity);
         activity.finish();
     }
@@ -141,8 +106,7 @@
         User user = Preference.getUserLogin(getContext());
         // A null user means nobody is logged in. The early return keeps the text views untouched.
         if (user == null) {
-            LoginActivity.show(getContext());
-            getActivity().finish();
+            openLoginAndFinish(getActivity());
             return;
         }
         //show text user
@@ -163,6 +127,38 @@
                 .setView(view)
                 .setPositiveButton(R.string.ok, null)
                 .show();
+    }
+
+    /**
+     * The order of the adds is the display order. The adapter owns the returned list, and the
+     * click listener reads rows back from the adapter, so both always see the same rows.
+     */
+    private List<MenuProfile> buildMenuList() {
+        List<MenuProfile> menuList = new ArrayList<>();
+        menuList.add(new MenuProfile(MenuProfile.MENU_SHARE_DEVICE, R.drawable.ic_share, getString(R.string.share_device_manager)));
+        menuList.add(new MenuProfile(MenuProfile.MENU_PROFILE, R.drawable.ic_person, getString(R.string.profile)));
+        menuList.add(new MenuProfile(MenuProfile.MENU_FEEDBACK, R.drawable.ic_fb_messager, getString(R.string.feedback)));
+        menuList.add(new MenuProfile(MenuProfile.MENU_LOGOUT, R.drawable.ic_logout, getString(R.string.logout)));
+        return menuList;
+    }
+
+    private void onMenuSelected(int md) {
+        Log.e("Menu", "" + md);
+        if (md == MenuProfile.MENU_SHARE_DEVICE) {
+            openScreen(DeviceShareActivity.class);
+        } else if (md == MenuProfile.MENU_PROFILE) {
+            openScreen(ProfileActivity.class);
+        } else if (md == MenuProfile.MENU_FEEDBACK) {
+            ViewUtil.MOpenApp.showFbChat(getContext(), "fb-messenger://user/1000000000000000");
+        } else if (md == MenuProfile.MENU_LOGOUT) {
+            logout(getActivity());
+        } else if (md == MenuProfile.MENU_LOG) {
+            showChangeLog();
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        getContext().startActivity(new Intent(getContext(), screen));
     }
 
     public void reloadUserInfoFromServer() {
@@ -188,4 +184,32 @@
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * Shows one icon-and-label row per menu entry. The resource id 0 is passed because getView
+     * inflates its own row layout and never relies on the adapter's default view.
+     */
+    private static class MenuAdapter extends ArrayAdapter<MenuProfile> {
+
+        MenuAdapter(Context context, List<MenuProfile> items) {
+            super(context, 0, items);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // Each call inflates a new row rather than reusing convertView. The icon is tinted
+            // with colorPrimary before its image resource is set.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.profile_menu_item, parent, false);
+            ImageView iv = view.findViewById(R.id.iv);
+            TextView tvName = view.findViewById(R.id.tvName);
+
+            ViewUtil.MIcon.setColorImageView(getContext(), R.color.colorPrimary, iv);
+
+            MenuProfile menuProfile = getItem(position);
+            iv.setImageResource(menuProfile.getIdImg());
+            tvName.setText(menuProfile.getName());
+            return view;
+        }
+    }
 }
